The blog intro page lets people follow or unfollow a blog from two places, the related theme blogs row and the contributor list, and the two behave differently. Unfollowing from the contributor list happens at once, with no confirmation. Tapping the follow button on your own blog there sends a follow request instead of opening the blog. The related row shows no message after an unfollow. When the same blog appears in both lists, a follow in one list leaves the other row stale. Both lists should behave the same way, and a blog's rows should always agree on its follow state.

The fragment has two lists that carry follow buttons, and each has its own copy of the follow logic. The related row handles a tap in onFollowClick of the RecommendBlogAdapter listener. If the bean belongs to the current user, it opens the blog page. If bean.getIsFollow() is true, it asks for confirmation in showDialog and then unfollows. Otherwise it follows. A successful follow sets isFollow, switches the text to R.string.followed and disables the button. An unfollow restores R.string.follow and re-enables the button. The contributor list handles the tap in its item click listener and reads the follow state from the button text. "关注" starts a follow request right away. "已关注" starts an unfollow request right away and shows the unFollowed toast.

The two copies have drifted apart in ways a user can see. The contributor unfollow skips the confirmation dialog that the related row insists on. The contributor handler has no own-blog check, so if the current user shows up among a blog's contributors with "关注" on the button, the tap sends a follow for their own blog. The related unfollow never shows a toast, while the contributor unfollow does. There is also a quieter difference. The related observers never call removeObserver, so every follow or confirmed unfollow leaves one more observer attached for as long as the fragment lives. The contributor observers do remove themselves, and their comments explain why.

The larger gap is that the lists do not know about each other. Each handler changes only the one bean that was tapped. Suppose a blog with catId "7" appears both as a related blog and among the contributors, and the user follows it from the related row. Today only that related bean changes. It reads followed and its button is disabled, while the contributor row still reads "关注", and tapping it sends a second follow request for catId 7. After the change, the follow result updates every bean of catId 7 in both lists. The related bean reads followed with its button disabled, and the contributor bean reads "已关注" with isFollow set.

To make that possible, the fragment has to remember which beans each list shows. I am adding two lists, relatedBlogList and contributorList, filled next to the existing addAllEnd calls: in getRelatedThemeBlog after relatedBlogAdapter.addAllEnd(list), and in the contributor observer after contributorAdapter.addAllEnd(data). The fragment already counts on the adapters holding the very bean objects it passes in. getRelatedThemeBlog adds the beans first and only later fills in button colours and images on those same objects. So updating the beans in my lists should update the rows on screen. For contributors I assume contributorAdapter.getBean(position) hands back the same object that addAllEnd received. That is probably so for a generic binding adapter, but it still has to be checked.

With the bookkeeping in place, the shared behaviour moves into a few private methods. toggleFollow(bean, isFollowed) holds the decision both lists need. The own blog opens through openBlogPage. A followed blog asks in showDialog with R.string.is_unFollow and unfollows only on confirm, and the empty cancel lambda leaves every bean as it was. Anything else gets a follow. followBlog and unFollowBlog make the view-model calls, and each observer removes itself first, the same way the contributor code already does. After a result, applyFollowState(catId, isFollowed) goes over both lists and updates every bean whose catId matches.

The caller passes the follow state in, instead of toggleFollow reading it from the bean, because the two lists store it differently and I do not want to change how either one reads it. The related row keeps passing bean.getIsFollow(). The contributor list keeps its text rule: "关注" passes false, "已关注" passes true, and any other text still does nothing. I could switch the contributor list to isFollow as well. But nothing in this fragment sets isFollow on contributor beans before a tap, so the server data may well describe their state only through the button text. Changing the rule could make every contributor look unfollowed.

For the same reason, applyFollowState keeps each list's own button texts. Related beans get R.string.followed or R.string.follow, plus setIsButtonEnable(!isFollowed), which is exactly what the related handlers do today. Contributor beans get "已关注" or "关注" plus setIsFollow. I am not tidying those literals into resources. The contributor list compares against the literals to decide what a tap means, and the server text probably uses them too. A resource string that differed even slightly would leave the button doing nothing.

The results are handled as they are today. A null follow result still means failure: no bean changes and no toast appears. The unfollow result is still not checked, so any value, null included, switches the matching beans back to unfollowed and shows the unFollowed toast. That matches the contributor unfollow today. For the related row it adds a toast that was not there before, and that is one of the intended differences. The follow success toast, R.string.toast_follow_success, appears for both lists as it does now.

Navigation to a blog page also exists in three copies: the related row tap, the related own-blog branch and the contributor row tap. All three build an Intent for BlogPageActivity with a bundle holding userId and catId under "bundle". I am folding them into openBlogPage(bean), which builds the identical intent, so the shared toggle logic has one place to send the own-blog case. The onClick method keeps its own intents. Those carry the fragment's userId, and for the related links its catId, rather than a bean's, and it needs no change.

For matching I use TextUtils.equals on the catIds, so a bean whose catId is missing cannot throw while the loop runs. That needs an import of android.text.TextUtils. It is part of the platform. The doc comment at the top of the class says a result changes only the tapped bean, and that stops being true, so it has to say that every bean of the same blog in both lists changes.

Some edge cases. In the submit flow relatedBlogAdapter stays null and loadDataLazily returns before any request, so both new lists stay empty and applyFollowState has nothing to visit. The own-blog check runs before the follow state is looked at. A contributor row showing "已关注" on the user's own blog therefore opens the page rather than offering an unfollow, which is the same thing the related row does. The related row still disables its button after a follow. That is existing behaviour, and I am keeping it even when the follow came from the contributor list.

The getActivity() calls inside the observers work as they do now. The observers are bound to the fragment's lifecycle, so they deliver nothing after it is destroyed. Each follow or confirmed unfollow now creates exactly one observer, and that observer leaves after its first value. Repeated taps on the related row no longer pile up observers.

A test should check these cases. Following a catId that appears in both lists updates both beans, each with its own list's text. An unfollow tapped in the contributor list waits for the dialog, and cancelling leaves both beans unchanged. A null follow result changes nothing and shows no toast. A contributor row of the current user's own blog opens BlogPageActivity with that bean's userId and catId. After one follow, the LiveData has no observers left.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Each follow or unfollow result changes the clicked RecommendBlogBean in place, and the adapter
- * rows read their state from that bean.
+ * Each follow or unfollow result changes, in place, every RecommendBlogBean of the same blog in
+ * both the related and the contributor lists, and the adapter rows read their state from those
+ * beans. Both lists share one follow flow, so they behave the same way.
  */
 public class BlogIntroFragment extends BaseFragment {
     /**
@@ -73,6 +75,12 @@
      * row. The expand and collapse handler rebuilds the adapter from this list.
      */
     private List<IntroItemBean> introItemBeanList;
+    /**
+     * The beans currently shown in the related and contributor lists. They are the same objects
+     * the adapters hold, so a follow result can update every row that shows the same blog.
+     */
+    private final List<RecommendBlogBean> relatedBlogList = new ArrayList<>();
+    private final List<RecommendBlogBean> contributorList = new ArrayList<>();
     /**
      * Defaults to "{}" when the argument is absent, so setIntroItem parses an empty object and
      * adds no rows.
@@ -192,53 +200,13 @@
         relatedBlogAdapter.setListener(new RecommendBlogAdapter.RecommendBlogClickListener() {
             @Override
             public void onRecommendViewClick(RecommendBlogBean bean) {
-                Intent intent = new Intent(getActivity(), BlogPageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getUserId());
-                bundle.putString("catId", bean.getCatId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openBlogPage(bean);
             }
 
             @Override
             public void onFollowClick(RecommendBlogBean bean) {
-                // The current user's own blog cannot be followed, so the button opens that blog's
-                // page instead.
-                if (bean.getUserId().equals(Constant.UserData.userId)) {
-                    Intent intent = new Intent(getActivity(), BlogPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", bean.getUserId());
-                    bundle.putString("catId", bean.getCatId());
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else if (bean.getIsFollow()) {
-                    // Unfollowing waits for the user to confirm in a dialog. The second lambda
-                    // leaves the bean unchanged on cancel.
-                    showDialog(getActivity(), getString(R.string.is_unFollow), "",
-                            () -> userViewModel.unFollowBlog(bean.getCatId(), Constant.UserData.userId)
-                                    .observe(BlogIntroFragment.this, resp -> {
-                                        bean.setIsFollow(false);
-                                        bean.setButtonText(getString(R.string.follow));
-                                        bean.setIsButtonEnable(true);
-                                    }),
-                            () -> {
-                            });
-                } else {
-                    // A null result means the follow did not succeed, so the bean keeps its
-                    // unfollowed state and no toast is shown.
-                    userViewModel.followBlog(bean.getCatId(), Constant.UserData.userId)
-                            .observe(BlogIntroFragment.this, new Observer<String>() {
-                                @Override
-                                public void onChanged(@Nullable String s) {
-                                    if (s == null) return;
-                                    bean.setIsFollow(true);
-                                    bean.setButtonText(getString(R.string.followed));
-                                    bean.setIsButtonEnable(false);
-                                    MyToast.success(getActivity(), getString(R.string.toast_follow_success));
-                                }
-                            });
-
-                }
+                // The related list keeps its follow state in isFollow.
+                toggleFollow(bean, bean.getIsFollow());
             }
         });
     }
@@ -256,46 +224,97 @@
         contributorAdapter.setItemClickListener((view, position) -> {
             RecommendBlogBean bean = (RecommendBlogBean) contributorAdapter.getBean(position);
             if (view.getId() == R.id.btn) {
-                // The button text itself serves as the follow state: "关注" triggers a follow and
-                // "已关注" triggers an unfollow. Any other text does nothing.
+                // The button text itself serves as the follow state: "关注" asks to follow and
+                // "已关注" asks to unfollow. Any other text does nothing.
                 if (bean.getButtonText().equals("关注")) {
-                    LiveData<String> data = userViewModel.followBlog(bean.getCatId(), Constant.UserData.userId);
-                    data.observe(this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // The observer removes itself first, so each click handles exactly one
-                            // result. Without this, repeated clicks would stack observers on the
-                            // same LiveData.
-                            data.removeObserver(this);
-                            if (s == null) return;
-                            bean.setButtonText("已关注");
-                            bean.setIsFollow(true);
-                            MyToast.success(getActivity(), getString(R.string.toast_follow_success));
-                        }
+                    toggleFollow(bean, false);
+                } else if (bean.getButtonText().equals("已关注")) {
+                    toggleFollow(bean, true);
+                }
+            } else {
+                openBlogPage(bean);
+            }
+        });
+    }
+
+    private void openBlogPage(RecommendBlogBean bean) {
+        Intent intent = new Intent(getActivity(), BlogPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", bean.getUserId());
+        bundle.putString("catId", bean.getCatId());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a follow button tap from either list. The caller passes the follow state as its own
+     * list reads it. The current user's own blog cannot be followed, so the button opens that
+     * blog's page instead. Unfollowing waits for the user to confirm in a dialog, and the second
+     * lambda leaves every bean unchanged on cancel.
+     */
+    private void toggleFollow(RecommendBlogBean bean, boolean isFollowed) {
+        if (bean.getUserId().equals(Constant.UserData.userId)) {
+            openBlogPage(bean);
+        } else if (isFollowed) {
+            showDialog(getActivity(), getString(R.string.is_unFollow), "",
+                    () -> unFollowBlog(bean.getCatId()),
+                    () -> {
                     });
-                } else if (bean.getButtonText().equals("已关注")) {
-                    LiveData<ResponseBody> data = userViewModel.unFollowBlog(bean.getCatId(), Constant.UserData.userId);
-                    data.observe(this, new Observer<ResponseBody>() {
-                        @Override
-                        public void onChanged(ResponseBody res) {
-                            data.removeObserver(this);
-                            // The unfollow result is not checked, so the bean switches back to
-                            // "关注" whenever any value arrives, null included.
-                            bean.setButtonText("关注");
-                            bean.setIsFollow(false);
-                            MyToast.success(getActivity(), getString(R.string.unFollowed));
-                        }
-                    });
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), BlogPageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getUserId());
-                bundle.putString("catId", bean.getCatId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
+        } else {
+            followBlog(bean.getCatId());
+        }
+    }
+
+    private void followBlog(String blogCatId) {
+        LiveData<String> data = userViewModel.followBlog(blogCatId, Constant.UserData.userId);
+        data.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                // The observer removes itself first, so each tap handles exactly one result.
+                // Without this, repeated taps would stack observers on the same LiveData.
+                data.removeObserver(this);
+                // A null result means the follow did not succeed, so no bean changes and no toast
+                // is shown.
+                if (s == null) return;
+                applyFollowState(blogCatId, true);
+                MyToast.success(getActivity(), getString(R.string.toast_follow_success));
+            }
+        });
+    }
+
+    private void unFollowBlog(String blogCatId) {
+        LiveData<ResponseBody> data = userViewModel.unFollowBlog(blogCatId, Constant.UserData.userId);
+        data.observe(this, new Observer<ResponseBody>() {
+            @Override
+            public void onChanged(ResponseBody res) {
+                data.removeObserver(this);
+                // The unfollow result is not checked, so the beans switch back to unfollowed
+                // whenever any value arrives, null included.
+                applyFollowState(blogCatId, false);
+                MyToast.success(getActivity(), getString(R.string.unFollowed));
+            }
+        });
+    }
+
+    /**
+     * Brings every row of the given blog in both lists to the new follow state. Each list keeps
+     * its own button texts: the related list uses the follow and followed strings and disables
+     * its button once followed, while the contributor list uses "关注" and "已关注".
+     */
+    private void applyFollowState(String blogCatId, boolean isFollowed) {
+        for (RecommendBlogBean b : relatedBlogList) {
+            if (TextUtils.equals(b.getCatId(), blogCatId)) {
+                b.setIsFollow(isFollowed);
+                b.setButtonText(getString(isFollowed ? R.string.followed : R.string.follow));
+                b.setIsButtonEnable(!isFollowed);
+            }
+        }
+        for (RecommendBlogBean b : contributorList) {
+            if (TextUtils.equals(b.getCatId(), blogCatId)) {
+                b.setButtonText(isFollowed ? "已关注" : "关注");
+                b.setIsFollow(isFollowed);
+            }
+        }
     }
 
     @Override
@@ -352,6 +371,7 @@
                 binding.tvContributor.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.tvLookMoreContributor.setVisibility(binding.tvContributor.getVisibility());
                 contributorAdapter.addAllEnd(data);
+                contributorList.addAll(data);
             }
         });
 
@@ -412,6 +432,7 @@
                 // Beans are added to the adapter first. The two requests below then fill in style
                 // and images on those same bean objects as their results arrive.
                 relatedBlogAdapter.addAllEnd(list);
+                relatedBlogList.addAll(list);
                 for (RecommendBlogBean bean : list) {
                     LiveData blogPageViewData = blogPageViewModel.getBlogPageViewData(bean.getUserId(), bean.getCatId(), bean.getCatAvatarUrl());
                     blogPageViewData.observe(BlogIntroFragment.this, new Observer<BlogPageViewBean>() {
